A CMYK colour can hand out its packed 32-bit value, but nothing turns such a value back into a colour, so anyone holding one must split it into components first. Allow a colour to be created directly from its packed value, rejecting values that don't fit.

getPacked hands the stored long to any caller, yet the only constructor that takes such a long is private, and its comment says that only fromCmyk reaches it. The trip is therefore one-way: code that keeps packed values has to take each one apart into four components before it can have a colour again. That is probably a nuisance in bulk work, and DecoderFactoryBase does deal in whole CmykColor arrays in readColors and writeColors.

I want a public static fromPacked that sits next to getPacked and passes its argument to the existing private constructor. Making that constructor public would be shorter, but it stores whatever long it gets, without a check. The packing code just above getPacked ends with a 0xFFFFFFFFL mask, so packed values fit in 32 unsigned bits, and the new entry point should hold to the same range. I prefer rejecting a bad value with ArgumentOutOfRangeException2 to masking it silently, because dropped high bits would hide a caller's mistake.

The likeliest mistake is a packed value kept in an int. For cyan 200 and the rest zero, the value is 0xC8000000, or 3355443200 as a long. Today there is no call that accepts it; with fromPacked it gives a colour whose getPacked returns 3355443200 again. The same bits in an int widen to -939524096, which is refused with the argument name packed, so the Javadoc tells callers to mask with 0xFFFFFFFFL first. 0x100000000L is refused as well, while 0 and 0xFFFFFFFFL are both accepted.

The private constructor always sets the flag to true, so fromPacked(0) is a set colour with every component zero, not the empty one. A packed value doesn't carry the flag, so an unset colour can't survive the round trip, and the Javadoc should say so. The constructor's comment also has to name the second route. Tests should pin the round trip for a high cyan value, both ends of the range, the two refusals, and isSet being true for zero.

@@ -34,8 +34,8 @@
 
     private CmykColor(long packed) {
         this.packed = packed;
-        // Only fromCmyk reaches this path, so a colour created from components reports isSet as
-        // true.
+        // Only fromCmyk and fromPacked reach this path, so a colour created from components or
+        // from a packed value reports isSet as true.
         unset = true;
     }
 
@@ -105,6 +105,19 @@
                 (black << BLACK_SHIFT)) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Builds a colour from a value laid out as getPacked returns it, cyan in the highest byte and
+     * black in the lowest. Accepts 0 through 0xFFFFFFFFL inclusive; a value held in an int must be
+     * masked with 0xFFFFFFFFL first, as sign extension would make it negative. The packed value
+     * does not carry the flag, so the result always reports isSet as true, even for zero.
+     */
+    public static CmykColor fromPacked(long packed) {
+        if (packed < 0 || packed > 0xFFFFFFFFL) {
+            throw new ArgumentOutOfRangeException2("packed");
+        }
+        return new CmykColor(packed);
+    }
+
     public long getPacked() {
         return packed;
     }
